Every analytics post method repeats the same five-line block that reads the stored USER_ID preference, and each block reads that preference three times. Read the user id in one place so the rule is not copied four times. Results sent to the server must stay exactly the same.

Each of postStartAppAnalytics, postCategoryAnalytics, postCouponAnalytics and postCompanyAnalytics begins with the same code. It sets userId to 0, then calls PrefsHelper.getString2(context, "USER_ID") once for the null check, once for the "null" text check and once more for Integer.parseInt. The rule for turning the preference into an id is therefore written four times. The explanation of that rule sits only in the first method. Anyone changing how the id is interpreted has to find and change all four copies the same way.

I want a private static helper that reads the preference once into a local, returns 0 for a missing value or the literal "null", and otherwise returns Integer.parseInt of it. Each post method then starts with a single call to it. I could go further and fold the Stat construction and send into a shared helper too. But each method passes its own action code, name and flag, and those are deliberately spelled out per action. The comments about the non-sequential codes also belong next to them. So I leave that part alone and only remove the duplicated id parsing. The comment explaining the fallback and the NumberFormatException moves from the first method onto the helper, and it now says the exception leaves the calling post method before send is reached.

Behaviour stays the same for every input. The helper is private and keeps the same checks in the same order. A stored "42" gives userId 42 before and after. A missing preference or the text "null" gives 0 in both cases. A value like "abc" still throws NumberFormatException from parseInt before send, as it does now. The one difference is that the preference is read once instead of up to three times. That can only matter if it changed between those reads, and then the new code is the more consistent one. The public method signatures stay untouched, so the calls from the app, the company activity and the two fragments compile as before.

A test should pin the mapping: null and "null" give 0, "42" gives 42, and a non-numeric value throws. The same test should check that a category event still carries the category id in flag along with the parsed user id.

@@ -31,16 +31,22 @@
         this.stat = stat;
     }
 
+    /**
+     * Reads the stored USER_ID preference once. Returns 0 when it is missing or holds the literal
+     * text "null". Any other value goes to parseInt, so it has to be a decimal integer, or a
+     * NumberFormatException leaves the calling post method before send is reached.
+     */
+    private static int readUserId(Context context) {
+        String storedId = PrefsHelper.getString2(context, "USER_ID");
+        if (storedId == null || "null".equals(storedId)) {
+            return 0;
+        }
+        return Integer.parseInt(storedId);
+    }
+
     public static void postStartAppAnalytics(Context context) {
 
-        // userId stays 0 when the preference is missing or holds the literal text "null". Any
-        // other value goes to parseInt, so it has to be a decimal integer, or a
-        // NumberFormatException stops the method before send is reached.
-        int userId = 0;
-        if (PrefsHelper.getString2(context, "USER_ID") != null &&
-                !"null".equals(PrefsHelper.getString2(context, "USER_ID"))) {
-            userId = Integer.parseInt(PrefsHelper.getString2(context, "USER_ID"));
-        }
+        int userId = readUserId(context);
         // Action code 0 with flag 0: the start event names no category or company.
         Analytics event = new Analytics(new Stat(0, "Start App", 0, "adfasdfqwerqwe", "Android",
                 userId));
@@ -49,11 +55,7 @@
 
     public static void postCategoryAnalytics(Context context, int categoryId){
 
-        int userId = 0;
-        if (PrefsHelper.getString2(context, "USER_ID") != null &&
-                !"null".equals(PrefsHelper.getString2(context, "USER_ID"))) {
-            userId = Integer.parseInt(PrefsHelper.getString2(context, "USER_ID"));
-        }
+        int userId = readUserId(context);
         // Code 1, and the flag slot carries the opened category's id, so categoryId 7 is sent as
         // flag 7.
         Analytics event = new Analytics(new Stat(1, "Open Category", categoryId, "adfasdfqwerqwe", "Android",
@@ -64,11 +66,7 @@
 
     public static void postCouponAnalytics(Context context){
 
-        int userId = 0;
-        if (PrefsHelper.getString2(context, "USER_ID") != null &&
-                !"null".equals(PrefsHelper.getString2(context, "USER_ID"))) {
-            userId = Integer.parseInt(PrefsHelper.getString2(context, "USER_ID"));
-        }
+        int userId = readUserId(context);
         // Code 3 with flag 0. The codes are not assigned in method order (0, 1, 3, 2), so check
         // the existing values before adding an action.
         Analytics event = new Analytics(new Stat(3, "Open Coupon", 0, "adfasdfqwerqwe", "Android",
@@ -79,11 +77,7 @@
 
     public static void postCompanyAnalytics(Context context, int companyId){
 
-        int userId = 0;
-        if (PrefsHelper.getString2(context, "USER_ID") != null &&
-                !"null".equals(PrefsHelper.getString2(context, "USER_ID"))) {
-            userId = Integer.parseInt(PrefsHelper.getString2(context, "USER_ID"));
-        }
+        int userId = readUserId(context);
         // Code 2, and the flag slot carries the company id here instead of a category id.
         Analytics event = new Analytics(new Stat(2, "Open CompanyWithPlaces View", companyId, "adfasdfqwerqwe", "Android",
                 userId));
